When the message list is loaded, trouble with a single message costs the user all the messages after it. If one row cannot be read, or storing its new status or marking its coupon as opened fails, loading stops there. The listener gets a shortened list, or an empty one, with no sign that anything is missing. We want every readable message to reach the listener. A row that cannot be read should be left out on its own, and a message whose bookkeeping fails should still appear with its live status. Healthy rows should behave as today.

The loading loop does three jobs for each row while the cursor is open. It turns the row into a MsgItem with its state info, it compares the live status with the stored one and writes back a difference, and for a coupon message it marks the coupon as opened through an update and, if that reports false, an insert. Only after all of that does it call localList.add. The only catch for this work sits outside the do/while, so an exception from any of the three jobs ends the whole loop.

The cause is therefore the scope of the error handling, together with the place of the add call. The existing comment at the catch says as much: a failure stops the loop and the items gathered so far are still published. That is a sensible answer to a broken cursor, but a poor one to a single bad row. The message being worked on is lost even though it was read correctly, and so is every message behind it, though nothing is wrong with them.

A coupon message without a coupon number shows this well. Its getCouponNo gives null, and that null goes into the selection arguments for "mainid=?". The platform's SQLite classes reject a null bind argument with an IllegalArgumentException. Whether it gets as far as this loop depends on how ResDbUtils.updateDb treats exceptions, which still has to be checked, but nothing in the loop itself would contain it.

Take three rows A, B and C, where B is that coupon message and the exception does come through. Under the present lines A is added, B throws before localList.add, the outer catch prints the trace, and the list holds only A. If B is the first row, the list is empty, which looks just like having no messages. With the new lines B's coupon step fails inside its own guard, B is added, the cursor moves on, and the list holds A, B and C.

The loss is also likely to repeat. If the row's data is at fault, the next load meets the same row and stops at the same place, so the messages behind it stay hidden for as long as the row exists. That makes this worth more than a defensive touch, since opening the list again does not help.

The simplest remedy would be one try around the whole loop body. It would save C, but it would still drop B, because the add comes last. Moving the add to the top of such a block would keep B, yet a failed status write would then also skip the coupon step, although the two have nothing to do with each other. I prefer three small private methods, each with its own guard, so that each failure costs only its own step. The loop then reads as what it is: read, sync the status, mark the coupon, add.

The read step is the one where failure has to mean leaving the row out. I include the first getMsgStateInfo call in it on purpose. If that call fails, there is an item but no state info for it, and whatever draws the list probably expects some. By returning null there, readMsgItem ensures that every item in the list has been through one successful state lookup. A null from getMsgItemFromCursor is still skipped, exactly as it is now.

The status step keeps its condition unchanged: the live status must be above 0, below 4 and different from the stored one. It also keeps setting the order time and the status on the item before the write. With a stored status of 1 and a live status of 3, a write that throws today removes the message from the list. With the new lines the message stays and shows 3, while the stored row still says 1.

That leaves the memory and the table apart for a while, which I accept. On the next load the live and stored values differ again, so the write is tried again without any extra bookkeeping. The side effect is that the order time is stamped with the current time on each attempt, so such a message keeps sorting as freshly changed until a write succeeds. Showing the old status instead would be worse, because the live one is already known to be right.

In the coupon step I keep the rule that an insert follows only when the update returns false. If the update throws, control goes to the catch and no insert is tried. That matters, because an exception says nothing about whether a row for that coupon number exists, and inserting on a guess could leave a second one. I do not add a separate check for a null coupon number either, since the guard covers it along with other failures of the same step.

The second state info pass, after the cursor is closed, has the same weakness in a sharper form. It has no guard at all, so an exception there leaves the background work altogether, and AsyncTask treats that as a fatal error. It also runs before the sort, so nothing would be delivered first. I guard it per item. Since setStateInfo is only reached once getMsgStateInfo has returned, a failed second lookup leaves the item with the state info from its row read, which is slightly stale but usable.

The outer catch stays. A failing query, or a cursor that throws when it moves, is not a matter of one row, and publishing what has been gathered is still the best available answer. Its comment needs new wording, because it would no longer be true that any failure while reading stops the loop. The description at the top of the file and the listener interface should also state the new promise, so that whoever implements updateMsgList knows an item may carry a status that is not stored yet.

For healthy rows nothing should change. The calls for one row keep their order, the items enter the list in cursor order, and the sort gets the same input as before. The guards catch Exception, as the surrounding code does, so an Error such as running out of memory still goes through. The new failure messages go through ThemeLog.v with the text "error on", which the file's style already suggests for a problem that is survived.

A test should pin down the cases by where the failure falls. With three rows, a read failure in the middle one should give two items, while a failed status write or a failed coupon update in the middle one should give three. In the status case the middle item should carry the live status, and in the coupon case there should be no insert after the exception. A failing second state lookup should still lead to a delivered list. One more case with three healthy rows should confirm the same writes and the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Reads every message row from the content provider on a background thread and brings each item's
  * stored status in line with the live status. It marks each coupon message as opened in a second
- * table, sorts the list and hands it to the listener through a single progress update. The
- * listener is called at most once, because every main-thread path clears it afterwards. It then
+ * table, sorts the list and hands it to the listener through a single progress update. A row that
+ * cannot be read is left out, while a row whose status or coupon update fails stays in the list;
+ * neither one stops the rows after it. The listener is called at most once, because every
+ * main-thread path clears it afterwards. The task then
  * refreshes configuration and signals a message update when the stored "localTime" preference is
  * more than a minute away from the clock.
  */
@@ -106,48 +108,19 @@
             cursor = ThemeApp.getInstance().getContentResolver().query(ResDbUtils.getDbUriByType(1002), null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    MsgItem msgItem = ResDbUtils.getMsgItemFromCursor(cursor);
+                    MsgItem msgItem = readMsgItem(cursor);
                     if (msgItem != null) {
-                        msgItem.setStateInfo(MsgUtils.getMsgStateInfo(ThemeApp.getInstance(), msgItem));
-                        int state = MsgUtils.getMsgStatus(ThemeApp.getInstance(), msgItem);
-                        // Only a live status of 1 to 3 that differs from the stored one is written
-                        // back. It also stamps ordertime with the current time, which moves the
-                        // item under the order-time sort below.
-                        if (state > 0 && state < 4 && state != msgItem.getMsgStatus()) {
-                            msgItem.setOrderTime(System.currentTimeMillis());
-                            msgItem.setMsgStatus(state);
-                            String[] columnValues = {msgItem.getMsgId()};
-                            ContentValues updateValues = new ContentValues();
-                            updateValues.put("msgstatus", msgItem.getMsgStatus());
-                            updateValues.put("ordertime", msgItem.getOrderTime());
-                            boolean result = ResDbUtils.updateDb(ThemeApp.getInstance(), 1002, "_id=?", columnValues, updateValues);
-                            ThemeLog.d(tag, "update msgstatus newStatus:" + msgItem.getMsgStatus() + ",result:" + result);
-                        }
-                        ThemeLog.d(tag, "updateCouponOpenStatus: MsgUtils.isCouponMsg(item.getMsgType()) = " + MsgUtils.isCouponMsg(msgItem.getMsgType()));
-                        if (MsgUtils.isCouponMsg(msgItem.getMsgType())) {
-                            String resId = msgItem.getCouponNo();
-
-                            ContentValues cv = new ContentValues();
-                            cv.put("opened", 1);
-                            String selection = "mainid=?";
-                            String[] selectionArgs = {resId};
-                            boolean couponUpdateResult = ResDbUtils.updateDb(ThemeApp.getInstance(), 10001, selection, selectionArgs, cv);
-                            ThemeLog.d(tag, "updateCouponOpenStatus: couponUpdateResult = " + couponUpdateResult);
-                            // An update that reports false is taken to mean there is no row for
-                            // this coupon number yet, so one is inserted with mainid and opened=1.
-                            if (!couponUpdateResult) {
-                                cv.put("mainid", resId);
-                                boolean couponInsertResult = ResDbUtils.insertDb(ThemeApp.getInstance(), 10001, cv);
-                                ThemeLog.d(tag, "updateCouponOpenStatus: couponInsertResult = " + couponInsertResult);
-                            }
-                        }
+                        // Both steps handle their own failures, so the item is always added.
+                        syncMsgStatus(msgItem);
+                        markCouponOpened(msgItem);
                         localList.add(msgItem);
                         ThemeLog.d(tag, "GetMsgTask item:" + msgItem.toString());
                     }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // Any failure while reading stops the loop, but the items gathered so far are still
+            // Trouble with a single row is handled in the helper methods. A failed query or a
+            // cursor that cannot move on ends up here, and the items gathered so far are still
             // sorted and published.
             e.printStackTrace();
         } finally {
@@ -155,9 +128,14 @@
                 cursor.close();
             }
         }
-        // State info is set again here, after any status changes made in the loop.
+        // State info is set again here, after any status changes made in the loop. An item whose
+        // second lookup fails keeps the state info it got when its row was read.
         for (MsgItem msgItem : localList) {
-            msgItem.setStateInfo(MsgUtils.getMsgStateInfo(ThemeApp.getInstance(), msgItem));
+            try {
+                msgItem.setStateInfo(MsgUtils.getMsgStateInfo(ThemeApp.getInstance(), msgItem));
+            } catch (Exception e) {
+                ThemeLog.v(tag, "error on state info:" + e.getMessage());
+            }
         }
         try {
             Collections.sort(localList, MsgUtils.orderTimeComparator);
@@ -183,7 +161,81 @@
         return null;
     }
 
+    /**
+     * Reads the current row and sets its first state info. Returns null when the row gives no
+     * message or either step fails, so that the caller leaves out this row only.
+     */
+    private MsgItem readMsgItem(Cursor cursor) {
+        try {
+            MsgItem msgItem = ResDbUtils.getMsgItemFromCursor(cursor);
+            if (msgItem != null) {
+                msgItem.setStateInfo(MsgUtils.getMsgStateInfo(ThemeApp.getInstance(), msgItem));
+            }
+            return msgItem;
+        } catch (Exception e) {
+            ThemeLog.v(tag, "error on read row:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Brings the stored status in line with the live one. When the write fails, the item still
+     * carries the live status, and the next load finds the difference and tries again.
+     */
+    private void syncMsgStatus(MsgItem msgItem) {
+        try {
+            int state = MsgUtils.getMsgStatus(ThemeApp.getInstance(), msgItem);
+            // Only a live status of 1 to 3 that differs from the stored one is written back. It
+            // also stamps ordertime with the current time, which moves the item under the
+            // order-time sort in loadMsgItems.
+            if (state > 0 && state < 4 && state != msgItem.getMsgStatus()) {
+                msgItem.setOrderTime(System.currentTimeMillis());
+                msgItem.setMsgStatus(state);
+                String[] columnValues = {msgItem.getMsgId()};
+                ContentValues updateValues = new ContentValues();
+                updateValues.put("msgstatus", msgItem.getMsgStatus());
+                updateValues.put("ordertime", msgItem.getOrderTime());
+                boolean result = ResDbUtils.updateDb(ThemeApp.getInstance(), 1002, "_id=?", columnValues, updateValues);
+                ThemeLog.d(tag, "update msgstatus newStatus:" + msgItem.getMsgStatus() + ",result:" + result);
+            }
+        } catch (Exception e) {
+            ThemeLog.v(tag, "error on sync status:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Marks the coupon of a coupon message as opened; other messages are left alone. An update
+     * that throws is not followed by an insert, since the row may well exist.
+     */
+    private void markCouponOpened(MsgItem msgItem) {
+        try {
+            boolean isCoupon = MsgUtils.isCouponMsg(msgItem.getMsgType());
+            ThemeLog.d(tag, "updateCouponOpenStatus: MsgUtils.isCouponMsg(item.getMsgType()) = " + isCoupon);
+            if (isCoupon) {
+                String resId = msgItem.getCouponNo();
+                ContentValues cv = new ContentValues();
+                cv.put("opened", 1);
+                String[] selectionArgs = {resId};
+                boolean couponUpdateResult = ResDbUtils.updateDb(ThemeApp.getInstance(), 10001, "mainid=?", selectionArgs, cv);
+                ThemeLog.d(tag, "updateCouponOpenStatus: couponUpdateResult = " + couponUpdateResult);
+                // An update that reports false is taken to mean there is no row for this coupon
+                // number yet, so one is inserted with mainid and opened=1.
+                if (!couponUpdateResult) {
+                    cv.put("mainid", resId);
+                    boolean couponInsertResult = ResDbUtils.insertDb(ThemeApp.getInstance(), 10001, cv);
+                    ThemeLog.d(tag, "updateCouponOpenStatus: couponInsertResult = " + couponInsertResult);
+                }
+            }
+        } catch (Exception e) {
+            ThemeLog.v(tag, "error on mark coupon:" + e.getMessage());
+        }
+    }
+
     public interface MsgListListener {
+        /**
+         * Receives every message that could be read. An item may carry a live status that could
+         * not be stored yet.
+         */
         void updateMsgList(ArrayList<MsgItem> msgItems);
     }
 }
